In the dialog for changing an electronic invoice's state, the current state is only preselected, so once the user clicks another entry nothing shows which state the invoice has now. Mark that entry as "(attuale)" in the list, without altering the value returned on confirmation.

The constructor receives statoCorrente and keeps it in p_statoCorrente, whose only documented role is to be preselected on the load event. The list itself gets plain descriptions through setListData and the matching values through setListValue. The selection is therefore the only hint of the invoice's present state, and it disappears as soon as the user clicks another entry. Someone comparing a few states before confirming has to remember where they started, or close the dialog and look again.

I want the hint to sit in the entry's text, because that survives any change of selection. The descriptions and values are already separate, and the load and OK handlers work with the values, so a suffix on one description is purely visual. A separate label for the current state would also work, but it means touching the generated form layout and makes the user match two texts by eye. The toArray calls give me fresh arrays, so appending to one element does not alter the shared descriptions that VePrXmlFattElettronica12 supplies.

As an illustration, take values "A" and "B" with descriptions "Prima" and "Seconda", and statoCorrente "B". Today the list shows "Prima" and "Seconda". With the mark it shows "Prima" and "Seconda (attuale)", while the values handed to setListValue are still "A" and "B". If statoCorrente is "Z", or null, no value equals it and both descriptions appear exactly as they do today. Comparing from the list value's side is what makes a null current state harmless. An empty current state needs no special case: it marks the entry whose value is empty, if there is one.

The loop relies on descriptions and values having the same order and length, which the existing pairing already presumes; that is worth checking in VePrXmlFattElettronica12. A test should pin down that exactly the matching description gets the suffix, that an unknown state marks nothing, and that confirming the marked entry still yields the bare value. VePanelFattOut reads the result through getNuovoStato, so it needs no change. The comment on p_statoCorrente has to mention its second use.

@@ -26,7 +26,11 @@
 public class VeMkCambiaStatoFe extends DaoModalInternalFrame {
 
     /**
-     * State value preselected on the load event.
+     * Appended to the description of the current state in the list.
+     */
+    private static final String SUFFISSO_ATTUALE=" (attuale)";
+    /**
+     * State value preselected on the load event and marked as the current one in the list.
      */
     private String p_statoCorrente;
     /**
@@ -46,9 +50,17 @@
     p_statoCorrente=statoCorrente;
     p_giaGenerato=giaGenerato;
     // The descriptions go to setListData and the matching values to setListValue. The load and OK
-    // handlers work with the values through setValue and getValue.
-    lstStati.setListData(VePrXmlFattElettronica12.getStatiFatturaDescr().toArray(new String[0]));
-    lstStati.setListValue(VePrXmlFattElettronica12.getStatiFatturaValue().toArray(new String[0]));
+    // handlers work with the values through setValue and getValue, so marking the current state in
+    // its description changes only what is shown.
+    String[] descrizioni=VePrXmlFattElettronica12.getStatiFatturaDescr().toArray(new String[0]);
+    String[] valori=VePrXmlFattElettronica12.getStatiFatturaValue().toArray(new String[0]);
+    for (int i=0;i<valori.length;i++) {
+      if (valori[i].equals(statoCorrente)) {
+        descrizioni[i]+=SUFFISSO_ATTUALE;
+      }
+    }
+    lstStati.setListData(descrizioni);
+    lstStati.setListValue(valori);
     // Single selection, so getValue on OK yields one state.
     lstStati.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   }
